The strip of frame thumbnails under the photo gives no sign of which frame is in use. Every cell has the same background, whether the frame came from the intent, from a tap on a thumbnail or from the frame picker. With several similar borders it is easy to lose track of which one is applied, or to tap the current one again by mistake. The cell for the frame now drawn over the photo should stand out. The mark should move whenever the frame changes and should still be correct after the strip is rebuilt on return from the frame picker.

Today `createThumbnail` builds each strip cell as a `FrameLayout` with the `item_frame_list` background. The cell holds an icon that is slightly smaller than it, 0.11 against 0.12 of screen height, with 10 px margins. The click listener gets `framePath`, the frame file derived from the icon name. The cell keeps no trace of that path, and nothing compares it with `currentFramePath`, so every cell looks the same regardless of the active frame.

The frame can change in three ways. `prepareImage` reads it from the intent. `FrameThumbnailClickListener` sets `MainMagazineActivity.currentFramePath` and then calls `activity.loadSelectedPhoto()`. The picker result under request 3 sets `currentFramePath` and also calls `loadSelectedPhoto`. So `loadSelectedPhoto` is where every frame change ends up. Besides that, the strip is filled in two places: `loadFrameThumbnails` and the refill at the top of the request-3 branch. Both rebuild every cell, so any mark would be lost.

My plan has three parts. Each cell is tagged with its `framePath` in `createThumbnail`. A new method walks `thumbnailContainer` and gives the matching cell a solid colour. Every other cell gets `R.drawable.item_frame_list` back. Because the icon is smaller than its cell, the colour shows as a ring around the icon without covering it. I call this method at the end of `loadFrameThumbnails`, inside `loadSelectedPhoto`, and right after the request-3 refill.

I could instead mark the cell in `createThumbnail`, by comparing `framePath` with `currentFramePath` as each cell is made. That only helps when the strip is built. A tap on a thumbnail does not rebuild the strip; it goes through the listener and `loadSelectedPhoto`. The old mark would stay where it was. A single pass that clears and sets all cells works the same from every entry point. I also considered keeping a reference to the last highlighted view instead of using tags. That reference would go stale each time `removeAllViews` rebuilds the strip, so tags are simpler.

For matching, I compare `new File(tag)` with `new File(currentFramePath)` rather than comparing strings. The tag is built as `files[i].getParent() + "/" + name`. The intent's path is probably assembled elsewhere from the border theme directory and could differ by a doubled or trailing separator. `File` normalises those on construction, and `File.equals` compares the normalised paths. A path that names the same file through a symlink or a relative form would still not match. That is acceptable for a visual cue.

Call order matters. In `onCreate`, `loadSelectedPhoto` runs before `loadFrameThumbnails`, so `thumbnailContainer` is still null on that first call. The new method has to return quietly in that case. The call at the end of `loadFrameThumbnails` then sets the first mark. `currentFramePath` is static and `onDestroy` sets it to null, so a null path must also be handled: it just leaves every cell unmarked. If the picker returns a frame that has no thumbnail in the strip, nothing matches and no cell is marked. That is correct, since no visible cell represents the active frame.

In the request-3 branch the strip is refilled before `resultCode` is checked. On a cancel, `loadSelectedPhoto` never runs. Without an explicit call the rebuilt strip would lose the mark even though the frame has not changed. So I call the method right after the refill. On `RESULT_OK` it runs a second time from `loadSelectedPhoto` once `currentFramePath` holds the new path. That second pass is cheap, because it only sets backgrounds on a handful of cells.

The colour lives in a final field next to `defaultCount`, as `Color.parseColor("#4caf50")`, in the same style the file already uses for `#f1f1f1` and `#f2fdff`. Because it is a field, changing the colour later means editing one line.

Here is an example. Suppose the intent path is `.../border/bother_2.png`, the style is `video_frame`, and the directory holds `icon_bother_1.png` and `icon_bother_2.png`. Today both cells show `item_frame_list` and nothing distinguishes them. With the change, the cells are tagged `.../border/bother_1.png` and `.../border/bother_2.png`, and the second one gets the green background. If the user then taps the first icon, the listener sets the path to `.../border/bother_1.png` and calls `loadSelectedPhoto`. The pass turns the first cell green and gives the second its drawable back. If the intent path were `.../border//bother_2.png`, a plain string comparison would fail, but the two `File` objects are equal, so the second cell is still marked.

Nothing else changes behaviour. The click listener is on the inner `ImageView`, and the tag goes on the outer cell, so the listener and the test code that reads `frame1`'s children are untouched. A test should tap one thumbnail and check that only that cell's background is a `ColorDrawable` with the highlight colour. It should then return from the frame picker with a cancel and check that the same cell is still marked after the refill.

@@ -105,6 +105,12 @@
 	public ClipPathView frame4;
 	final int defaultCount = 3;
 
+	/**
+	 * Background of the strip cell whose frame is currentFramePath; it shows as a ring around the
+	 * icon, since the icon is smaller than its cell.
+	 */
+	final int selectedFrameColor = Color.parseColor("#4caf50");
+
 	private int collageType;
 
 	/**
@@ -263,6 +269,7 @@
 			   }
 				}
 			}
+		highlightCurrentFrame();
 		}
 
 	/**
@@ -560,6 +567,10 @@
 		// earlier paints over the photo.
 		photoLayout.addView(clipLayout, 0);
 
+		// Every frame change ends here, from a thumbnail tap or the picker, so the strip's mark
+		// follows currentFramePath. On the call from onCreate the strip does not exist yet.
+		highlightCurrentFrame();
+
 		if ((photoSlot1 == null) || (photoSlot1.getBitmap() == null)) {
 
 			Toast.makeText(this, "Photo Not Pick", Toast.LENGTH_SHORT).show();
@@ -623,6 +634,9 @@
 					}
 				}
 			}
+			// The refill dropped the mark, so it is set again for the unchanged frame; on
+			// RESULT_OK loadSelectedPhoto moves it to the new one.
+			highlightCurrentFrame();
 			if (resultCode == Activity.RESULT_OK) {
 
 				// The intent is read only under RESULT_OK, since a cancelled picker may return
@@ -806,7 +820,36 @@
 		Glide.with(this).load(new File(iconPath)).into(collageImageView);
 		collageImageView.setOnClickListener(new FrameThumbnailClickListener(this,
 				framePath));
+		// The cell carries its frame path so highlightCurrentFrame can find it.
+		localFrameLayout.setTag(framePath);
 		return localFrameLayout;
+	}
+
+	/**
+	 * Gives the strip cell whose frame file is currentFramePath the highlight colour and every
+	 * other cell its normal background. Paths are compared as File objects, so a doubled or
+	 * trailing separator still matches. Does nothing before the strip exists; with no current
+	 * path, or a frame that has no thumbnail, no cell is marked.
+	 */
+	public void highlightCurrentFrame() {
+		if (thumbnailContainer == null) {
+			return;
+		}
+		File current = null;
+		if (currentFramePath != null) {
+			current = new File(currentFramePath);
+		}
+		for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+			View cell = thumbnailContainer.getChildAt(i);
+			Object tag = cell.getTag();
+			boolean selected = current != null && tag instanceof String
+					&& current.equals(new File((String) tag));
+			if (selected) {
+				cell.setBackgroundColor(selectedFrameColor);
+			} else {
+				cell.setBackgroundResource(R.drawable.item_frame_list);
+			}
+		}
 	}
 
 	/**
